Requests that address a folder, such as a path ending in a slash or the bare servlet path with no file part, do not get that folder's start page. They end in a 404 or a wrong lookup. Such requests should serve the folder's index.html, with the html content type.

Today doProcess passes request.getPathInfo() through unchanged as the file to look up. For "/viewcenter/add/", loadContentByFile builds a File that points at a directory. If it exists inside the root, opening it with FileInputStream throws, the stack trace is printed and null is returned. The DB fallback then splits the path on "/". Java drops the trailing empty piece, so the split gives "", "viewcenter", "add". The file name becomes "add" and the path becomes "/viewcenter", which queries a file that was never meant. setResponseHeader also reads getPathInfo() again to pick the content type. For "/viewcenter/add/" no suffix matches and the type stays "". When there is no path info at all, the lookup runs with a null file name.

I want the request path resolved once, before any lookup. A folder request becomes a request for its index.html, and every later step uses that resolved value. Special-casing directories inside loadContentByFile would only fix the filesystem branch. The DB branch would still query "add" in "/viewcenter", and the content type would still come from the raw path. Resolving up front fixes all three together. For that, setResponseHeader has to take the resolved path as a parameter instead of reading request.getPathInfo() itself. It is private, so changing its signature affects no one else.

The edge cases are a null or empty path info, which I treat as "/index.html" (StrUtil.isNull probably covers both), and any path ending in "/". Paths that name a file, like "/viewcenter/add/index.html" or "/a/b.js", pass through untouched, so their lookups and content types stay the same. The 404 still comes when neither the filesystem nor the DB has the resolved file. A test should check that "/viewcenter/add/" and "/viewcenter/add/index.html" return the same body and the text/html type. It should also check that a missing path info serves the root index.html.

Example: "/viewcenter/add/" currently hits the DB as PATH "/viewcenter", FILE_NAME "add", with an empty content type. It will now look up "/viewcenter/add/index.html", which reaches the DB as PATH "/viewcenter/add", FILE_NAME "index.html", and responds as text/html. A null path info becomes "/index.html", giving PATH "" and FILE_NAME "index.html".

@@ -41,14 +41,15 @@
         //请求目的客户端路径
         String clientType = getClientType(request);
         //请求文件 /viewcenter/add/index.html
-        String filePath = request.getPathInfo();
+        //目录请求默认指向该目录下的 index.html
+        String filePath = resolveFilePath(request.getPathInfo());
         //获取文件内容
         String content = getContentByFile(clientType, filePath);
         if (null == content) {
             response.sendError(404);
             return;
         }
-        setResponseHeader(request, response);
+        setResponseHeader(response, filePath);
         PrintWriter write = response.getWriter();
         write.print(content);
         write.flush();
@@ -90,14 +91,29 @@
     /**
      * 配置响应头
      *
-     * @param request
      * @param response
-     */
-    private void setResponseHeader(HttpServletRequest request, HttpServletResponse response) {
-        String path = request.getPathInfo();
+     * @param path     实际请求的文件路径
+     */
+    private void setResponseHeader(HttpServletResponse response, String path) {
         String contentType = getContentType(path);
         response.setContentType(contentType);
         response.setCharacterEncoding("utf-8");
+    }
+
+    /**
+     * 解析请求文件路径，目录请求默认指向 index.html
+     *
+     * @param pathInfo 请求路径
+     * @return
+     */
+    private String resolveFilePath(String pathInfo) {
+        if (StrUtil.isNull(pathInfo)) {
+            return "/index.html";
+        }
+        if (pathInfo.endsWith("/")) {
+            return pathInfo + "index.html";
+        }
+        return pathInfo;
     }
 
     /**
